The icon placement tests never check that an icon stays fully on screen. They also only use matching anchor pairs or centred anchors. A placement that mixes axes, such as left with bottom or right with top, is never exercised.

Every test also works with a single icon. Nothing shows that destroying one icon leaves another in place, or that a failed load leaves an already-shown icon alone.

The suite should cover these cases so that regressions in per-axis anchoring, in destroy and in failure handling are caught when more than one icon is on screen.

The tests build the activity, drain the main looper after every `load`, and read the newest icon as the content view's last child. `assertIconAt` checks only two things: the left/top pair and a width of 100. It never checks that the icon fits inside the 1080 x 1920 screen named in the class comment.

That matters because the clamping cases are what keep the icon visible. With right/bottom and x 1050, the raw left would be −70, and the expected left is 2. With left/top and y 5000, the expected top is 1818. The test pins those exact numbers but says nothing about the property they exist to guarantee. I want the shared assertion to also require that the left and top are not negative and that the right and bottom do not pass the screen edges.

All existing expectations already meet that. For example, 980 + 100 = 1080 and 1820 + 100 = 1920 sit exactly on the edges, and 1818 + 100 = 1918 is inside. So nothing loosens and nothing that passes today starts failing, provided the icon is as tall as it is wide. The existing comments already assume that when they subtract 100 from 1920.

To keep the numbers in one place, I add `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants next to the content field. I also split `assertIconAt` in two. The current two-argument form keeps its last-child behaviour and delegates to a form that takes the view itself. A test with two icons then needs that second form to point at a particular child rather than the last one. Both forms run the same checks, so every placement in the file gets the on-screen guarantee.

The first new case is about anchoring per axis. Today the file loads right/bottom, left/top (only with out-of-range values) and center/center. An anchoring bug that swapped the axes, or tied the vertical rule to the horizontal anchor, would slip through.

I use in-range offsets of x 60 and y 200. This keeps the case about anchoring and away from the clamping rules, which the left/top −50 → 50 result suggests are not simply "clamp at zero". The expected values follow from the same arithmetic the existing comments use:
- left/top gives 60, 200;
- left/bottom gives 60, 1920 − 100 − 200 = 1620;
- right/top gives 1080 − 100 − 60 = 920, 200.

The second new case loads a left/top icon and then a right/bottom icon with zero offsets, so there are two children. It destroys only the first. One child should remain, and it should still sit at 980, 1820. Because the survivor is now the only child, I assert it through the view-taking form with `getChildAt(0)`. That reads more plainly than relying on "last child", even though the two are the same here.

This case matters because `adDestroyTakesTheIconAway` checks the removal only by comparing the child count against 0. That would equally pass if `AdDestroy` cleared the whole content view instead of removing its own icon.

The third new case shows a right/bottom icon, then switches the stub to `serve(false)` and loads again at left/top. The failure must be logged with the same "onAdFailed: " prefix the existing test uses. The child count must stay 1, and the last child must still be the first icon at 980, 1820. This guards against a failing load that tears down or repositions something it did not create.

I considered relaxing the `assertEquals(1, ...)` in the destroy test, or adding these checks inside `iconIsClampedThenAnchored`. I rejected both. Existing checks must stay as strict as they are, and folding new cases into that test would pile more icons onto the same content view and blur which load a failure belongs to. Separate tests each start from the fresh activity built in `start()`, which also resets the stub to serving.

There are no new imports. `View`, `assertTrue`, `assertEquals` and `UnifiedVivoFloatIconAd.serve` are all already used the same way in the file. The header comment now describes the per-axis, multi-icon and failure-after-success checks, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Checks where IconNative puts its float icon in the activity's content view, that AdDestroy
- * removes it, and that a failed ad is only logged. Each load drains the main looper before the
- * asserts, and the icon is read as the content view's last child.
+ * Checks where IconNative puts its float icon in the activity's content view, that each axis
+ * follows its own anchor and the icon stays on screen, that AdDestroy removes only its own icon,
+ * and that a failed ad is only logged and leaves an icon already shown in place. Each load drains
+ * the main looper before the asserts, and the icon is read as the content view's last child
+ * unless a test names another.
  */
 package com.unity3d.game.ad;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class IconNativeTest {
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private ViewGroup content;
 
     @Before
@@ -45,10 +50,16 @@
     }
 
     private void assertIconAt(int x, int y) {
-        View icon = content.getChildAt(content.getChildCount() - 1);
+        assertIconAt(content.getChildAt(content.getChildCount() - 1), x, y);
+    }
+
+    private static void assertIconAt(View icon, int x, int y) {
         assertEquals(x + "," + y, icon.getLeft() + "," + icon.getTop());
         // The icon is expected to be 100 px wide in every placement.
         assertEquals(100, icon.getWidth());
+        // Every placement is expected to keep the whole icon on screen.
+        assertTrue(icon.getLeft() >= 0 && icon.getRight() <= SCREEN_WIDTH);
+        assertTrue(icon.getTop() >= 0 && icon.getBottom() <= SCREEN_HEIGHT);
     }
 
     private static boolean logged(String prefix) {
@@ -74,6 +85,19 @@
     }
 
     @Test
+    public void anchorsApplyPerAxis() {
+        // In-range offsets: from the left x 60 is the left, from the top y 200 is the top.
+        load("left", "top", 60, 200);
+        assertIconAt(60, 200);
+        // Mixing anchors keeps each axis on its own rule: 1920 − 100 − 200 = 1620.
+        load("left", "bottom", 60, 200);
+        assertIconAt(60, 1620);
+        // From the right, 1080 − 100 − 60 = 920.
+        load("right", "top", 60, 200);
+        assertIconAt(920, 200);
+    }
+
+    @Test
     public void adDestroyTakesTheIconAway() {
         IconNative icon = load("right", "bottom", 20, 200);
         assertEquals(1, content.getChildCount());
@@ -84,6 +108,17 @@
     }
 
     @Test
+    public void adDestroyTakesOnlyItsOwnIcon() {
+        IconNative first = load("left", "top", 60, 200);
+        load("right", "bottom", 0, 0);
+        assertEquals(2, content.getChildCount());
+        first.AdDestroy();
+        // The remaining view is the second icon, still flush in its corner.
+        assertEquals(1, content.getChildCount());
+        assertIconAt(content.getChildAt(0), 980, 1820);
+    }
+
+    @Test
     public void noIconAdIsLoggedAndNothingShown() {
         UnifiedVivoFloatIconAd.serve(false);
         // With no icon ad served, a failure is logged and no view is added.
@@ -91,4 +126,15 @@
         assertTrue(logged("onAdFailed: "));
         assertEquals(0, content.getChildCount());
     }
+
+    @Test
+    public void failedLoadLeavesAShownIconInPlace() {
+        load("right", "bottom", 0, 0);
+        UnifiedVivoFloatIconAd.serve(false);
+        // A later failure is only logged; the icon already shown keeps its place.
+        load("left", "top", 60, 200);
+        assertTrue(logged("onAdFailed: "));
+        assertEquals(1, content.getChildCount());
+        assertIconAt(980, 1820);
+    }
 }
